onContinueClicked and onAmountCommentResult in PayWizTopUpCMViewModel each launch their own coroutine, send to the events channel themselves, and unwrap the restored bill entry in their own way, one with `?.nick!!` and the other with `value!!`. The one thing that differs, which event each step produces, is buried in repeated nesting. Please simplify this so that launching and sending are written once, the requirement that a bill entry exists is stated once, and each handler shows mainly its own event. The screen must notice nothing: same events, same order of work, same failures when the bill or nick is missing.

Both handlers have the same outline. Each one opens vmScopeLaunch, does its work, and ends with payWizTopUpEventsChannel.send wrapped around a newly built PayWizTopUpEvents value. In onContinueClicked the useful part is the TempAccount.set call and the nick, and in onAmountCommentResult it is the PayWizTopUpModel. The model sits four levels deep in the second handler, so a reader has to get past the launch, the send and the event constructor to reach the three values that matter.

The bill entry is the second repetition. Both steps depend on _gnbBillList holding a value, but they say so differently. onContinueClicked writes `_gnbBillList.value?.nick!!`, where a single `!!` covers both a missing bill and a missing nick. onAmountCommentResult writes `_gnbBillList.value!!`. The requirement is the same in both, and the safe call in the first handler suggests a tolerance for a missing bill that the `!!` immediately takes away.

I want a private helper, sendPayWizTopUpEvent, that launches the coroutine, runs a lambda and sends the event the lambda returns. It belongs directly after the channel, because it becomes the one place in these handlers' path that sends. Next to table I want a private getter, restoredGnbBill, that returns `_gnbBillList.value!!`. It has to be a getter and not a stored property: a stored one would evaluate the `!!` while the view model is being constructed, so a missing entry would fail there instead of when the user continues.

A helper that took a finished event as its parameter would look simpler, but it would change when things happen. The argument would be evaluated in the handler before vmScopeLaunch starts, so a missing bill would throw straight into the click callback and no longer inside the launched coroutine. TempAccount.set would also move out of the coroutine unless the handler kept its own launch. Passing a lambda keeps all of that work inside the coroutine. I make the lambda suspend because the current handler bodies already run in one, so the calls they make keep the same context.

Take a restored bill whose nick is "Home" and a selectedAccountPosition of 1. Today onContinueClicked passes UserSession.getAccount(1) to TempAccount.set and then sends NavigateToAmountScreen("Home"). With the helper, the lambda makes the same TempAccount.set call first, returns NavigateToAmountScreen("Home"), and the helper sends it. For onAmountCommentResult, the model still receives the bill, the amountComment and UserSession.accounts[1], in that order.

Now take a _gnbBillList value of null. Today `?.nick` gives null and the `!!` throws a NullPointerException, after TempAccount.set has already run. With restoredGnbBill the getter's own `!!` throws the same exception type at the same point, still inside the coroutine. A bill with a null nick passes the getter and fails at `nick!!`, so that assertion has to stay. In each of these cases nothing is sent. The comment in onContinueClicked that refers to "the `!!`" needs rewording, since two assertions now stand behind that sentence.

One similarity I leave alone is the account lookup. onContinueClicked uses UserSession.getAccount with the position, while onAmountCommentResult indexes UserSession.accounts. They probably return the same account, but they may treat an out-of-range position differently, and that would have to be checked in UserSession before merging them. Both public functions keep their names and parameters, and their return type is still whatever vmScopeLaunch returns. PayWizTopUpCMFragment matches on NavigateToAmountScreen, which is unchanged.

A test should pin down the points that a careless version of this helper would break. With a restored bill, collecting payWizTopUpEvents should yield exactly one NavigateToAmountScreen carrying the nick, and by then TempAccount should hold the chosen account. The review step should yield a model containing the same bill and the amountComment that was passed in. Without a bill, constructing the view model must still succeed, and calling either handler must fail inside the coroutine without delivering an event.

@@ -44,6 +44,12 @@
     val table: LiveData<PrepaidServices.GnbBillList> = _gnbBillList
 
     /**
+     * The bill entry that both navigation steps need; reading it throws when none was restored.
+     */
+    private val restoredGnbBill: PrepaidServices.GnbBillList
+        get() = _gnbBillList.value!!
+
+    /**
      * Index into UserSession's accounts; both navigation steps read it, so the screen must update
      * it before the user continues.
      */
@@ -59,36 +65,41 @@
      * collector takes the event, and events are not replayed.
      */
     private val payWizTopUpEventsChannel = Channel<PayWizTopUpEvents>()
+
+    /**
+     * Runs [createEvent] inside the launched coroutine, so anything it throws surfaces there, and
+     * then sends the event it returns.
+     */
+    private fun sendPayWizTopUpEvent(
+        createEvent: suspend () -> PayWizTopUpEvents
+    ) = vmScopeLaunch {
+        payWizTopUpEventsChannel.send(createEvent())
+    }
+
     /**
      * Each event is received by exactly one collector of this flow.
      */
     val payWizTopUpEvents = payWizTopUpEventsChannel.receiveAsFlow()
 
-    fun onContinueClicked() = vmScopeLaunch {
+    fun onContinueClicked() = sendPayWizTopUpEvent {
         // Stores the chosen account in TempAccount before navigating, so the next screen finds it
         // already set.
         TempAccount.set(UserSession.getAccount(selectedAccountPosition.value))
-        // Requires that a bill entry with a nick was restored; otherwise the `!!` throws inside
-        // the launched coroutine.
-        payWizTopUpEventsChannel.send(
-            PayWizTopUpEvents.NavigateToAmountScreen(
-                _gnbBillList.value?.nick!!
-            )
-        )
+        // Requires that a bill entry with a nick was restored; otherwise this throws inside the
+        // launched coroutine.
+        PayWizTopUpEvents.NavigateToAmountScreen(restoredGnbBill.nick!!)
     }
 
     /**
      * Bundles the restored bill entry, the amount and comment result, and the account at the same
      * selected index into one model for the review screen.
      */
-    fun onAmountCommentResult(amountComment: AmountComment) = vmScopeLaunch {
-        payWizTopUpEventsChannel.send(
-            PayWizTopUpEvents.NavigateToReviewScreen(
-                PayWizTopUpModel(
-                    _gnbBillList.value!!,
-                    amountComment,
-                    UserSession.accounts[selectedAccountPosition.value]
-                )
+    fun onAmountCommentResult(amountComment: AmountComment) = sendPayWizTopUpEvent {
+        PayWizTopUpEvents.NavigateToReviewScreen(
+            PayWizTopUpModel(
+                restoredGnbBill,
+                amountComment,
+                UserSession.accounts[selectedAccountPosition.value]
             )
         )
     }
